Playback started through the TTS class can only be started or stopped; there is no way to pause it and carry on from the same place. The synthesizer listener does receive pause and resume events, but it only logs them, so while the engine is silent the speaker animation keeps running and callers cannot tell that playback is paused. Add `pauseTts()`, `resumeTts()` and `isPaused()`. While paused, the playing animation should freeze, and it should start again on resume. Starting a new request, stopping, or completing must leave the class unpaused. Nothing that callers get today may change.

Today the class has three ways to affect playback: start a request (`startTts` in its overloads, or `playExample`), `stopTts`, and `stop`. All of them either begin a fresh synthesis or end the current one, and both stop paths fire `onStop` on the stored callback. The synthesizer supports pausing a session and resuming it later. That matters for a translation app, where a user may want to hold a long sentence for a moment without losing it. Nothing in the class exposes this. The `SynthesizerListener` already has `onSpeakPaused` and `onSpeakResumed`, but each one only writes a log line. So if the engine pauses for any reason, the class keeps no record of it. Worse, when playback was started through the ImageView overload of `startTts`, the `AnimationDrawable` keeps cycling while no sound comes out.

The callback interface has only `onStart`, `onVolumeChange` and `onStop`. It is defined outside this class and implemented by anonymous classes elsewhere in the program; the rate-adjustment activity installs one through `setOnPlayingCallBack`. Adding pause and resume methods to that interface would break those implementations. So I keep the pause state inside this class and expose it through a query method, `isPaused()`. Callers that care can ask; callers that don't see no difference.

The pause state comes from the listener, not from the methods that request a pause. `pauseTts` asks the engine to pause, and only `onSpeakPaused` sets `mPaused` to true. Likewise `resumeTts` asks for a resume, and `onSpeakResumed` clears the flag. The SDK reports pauses through this listener, probably including pauses it makes on its own, so one source of truth keeps the flag matching what the engine actually did. If `pauseTts` set the flag directly, a failed or ignored request would leave the class saying "paused" while audio keeps playing.

The guards follow from that. `pauseTts` acts only when `mTts` exists, `isSpeaking()` is true, and no pause has been reported yet; a second call before resuming does nothing. `resumeTts` acts only when `mPaused` is true, so calling it on an idle or playing engine does nothing. I don't rely on whether `isSpeaking()` stays true while the engine is paused. `resumeTts` deliberately ignores it and looks only at the flag.

The animation is the subtler part. The ImageView overload stores `animationDrawable` and `curImageView` in fields, and its anonymous callback starts the drawable in `onStart` and stops it in `onStop`. The field is never cleared. After that overload has run once, later two-argument `startTts` calls or `playExample` still leave a non-null `animationDrawable` behind, even though their requests have nothing to do with that view. If the resume handler simply called `animationDrawable.start()`, it could bring an old icon back to life. So `onSpeakPaused` checks `animationDrawable.isRunning()`. Only when an animation is actually running does it stop it and note that fact in a second flag, `mAnimationSuspended`. `onSpeakResumed` restarts the drawable only when that flag is set, then clears it. Because the pause handler assigns the flag from scratch each time, a leftover true value from an earlier session cannot carry into a later one.

I considered calling `stopAnimation` on pause instead. That would swap the view to its idle icon, and resuming would then need to reload the animated resource and fetch the new drawable, repeating part of the ImageView overload. Stopping the existing drawable freezes it on its current frame, which reads naturally as "paused", and `start()` continues it. `stopAnimation` itself also clears `mAnimationSuspended`. Once the idle icon has replaced the drawable, a late resume should not start the detached animation object.

Several paths must leave the class unpaused. A new request through the two-argument `startTts` or through `playExample` replaces whatever session was paused, so both clear `mPaused` right where they mark `ttsStartTime`. The three- and four-argument overloads go through the two-argument one, so they are covered too. `stopTts` clears the flag when it stops the engine. `stop` clears it unconditionally before its speaking check, because it fires `onStop(null)` in every case and the pause should end with it. `onCompleted` clears it at the top, before branching on the error, so both success and failure end the pause.

Here is a concrete case: a user plays a translation with `startTts(text, "en", imageView, 1)`. Today, if the engine pauses, `onSpeakPaused` logs, the right-side animation keeps running, and the class has no pause method to call in the first place. With the change, `pauseTts()` calls `pauseSpeaking()`. The listener then sets `mPaused` to true, sees the drawable running, sets `mAnimationSuspended` to true, and stops it; `isPaused()` now returns true. `resumeTts()` calls `resumeSpeaking()`, and `onSpeakResumed` sets `mPaused` to false and restarts the drawable. When speech ends, `onCompleted(null)` fires `onStop(null)`, which restores `ic_trans_play` exactly as before.

A second case: `playExample` is called after an earlier ImageView playback on the same instance has finished. `animationDrawable` is non-null but stopped, because the anonymous `onStop` stopped it. If that example is paused, `isRunning()` is false, so `mAnimationSuspended` becomes false and resuming starts no animation. Before the change, nothing about the animation happened in this case, and nothing happens after it either.

What stays the same: `isPlaying` keeps its body, so the busy check in the public-cloud wrapper still sees what `isSpeaking()` reports. The stored callback never receives an extra `onStop` from a pause or resume. The request parameters, the volume simulation and the completion logging are untouched. `stopTts` and `stop` keep their existing conditions for stopping the engine and notifying the callback; each only gains a reset of the flag.

Threading needs no new handling. The listener already updates `curImageView` from its callbacks through the anonymous callback's `onStop`, so touching the drawable from `onSpeakPaused` and `onSpeakResumed` happens on the same thread the existing code already assumes. The two booleans are plain fields, just like `curSide`.

Tests should pin down the following. After a reported pause, `isPaused()` is true, and it returns to false after a reported resume, after `onCompleted` with or without an error, after `stop`, and after a new `startTts` or `playExample`. A pause while the ImageView animation runs stops it, and the resume restarts it. A pause with a stale, stopped drawable leaves it stopped through the resume. `resumeTts` on an unpaused instance, and `pauseTts` on an idle one, call nothing on the synthesizer. Finally, after `stopAnimation` during a pause, a following resume does not restart the drawable.

@@ -69,6 +69,16 @@
      * icons untouched.
      */
     private int curSide;
+    /**
+     * True between the SDK's onSpeakPaused and the following onSpeakResumed; cleared whenever a
+     * request starts, is stopped or completes.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a pause froze a running animation, so that the matching resume restarts it and a
+     * pause that found no running animation does not start one.
+     */
+    private boolean mAnimationSuspended;
 
     /**
      * The SDK reports engine set-up through mTtsInitListener, which a field initializer has
@@ -136,6 +146,8 @@
         LogUtils.i("MSC trail | start synthesize [" + content + "], mark start time stamp");
         // Marks the start for the latency logs written by onSpeakBegin and onCompleted.
         ttsStartTime = System.currentTimeMillis();
+        // A new request replaces any paused one, so it starts unpaused.
+        mPaused = false;
 
         // Clears all parameters set by the previous request before setting new ones, so for
         // example the ug-only voice_id or a cloud server_url cannot carry into this request.
@@ -255,6 +267,7 @@
         // which notifies it in every case.
         if (mTts != null && mTts.isSpeaking()) {
             mTts.stopSpeaking();
+            mPaused = false;
             if (mPlayingCallBack != null) {
                 mPlayingCallBack.onStop(null);
             }
@@ -277,6 +290,38 @@
     public boolean isPlaying() {
         // False both before the synthesizer exists and when it is idle.
         return mTts != null && mTts.isSpeaking();
+    }
+
+    /**
+     * 暂停播放
+     * Pauses the current playback without ending the request. The SDK confirms through
+     * onSpeakPaused, which marks the request paused and freezes the playing animation; the
+     * callback receives no onStop, so the request can still be resumed. Does nothing when the
+     * engine is not speaking or a pause has already been reported.
+     */
+    public void pauseTts() {
+        if (mTts != null && mTts.isSpeaking() && !mPaused) {
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * 继续播放
+     * Resumes a paused playback from where it stopped. The SDK confirms through onSpeakResumed,
+     * which restarts an animation that the pause froze. Does nothing unless a pause was reported.
+     */
+    public void resumeTts() {
+        if (mTts != null && mPaused) {
+            mTts.resumeSpeaking();
+        }
+    }
+
+    /**
+     * True while the SDK reports the current request as paused, whether the pause came from
+     * pauseTts or from any other pause the SDK reports through onSpeakPaused.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -583,6 +628,8 @@
      * 停止合成
      */
     public void stop() {
+        // A stop always ends any pause, since the callback is told the request is over.
+        mPaused = false;
         // The engine and animation are stopped only when speaking, but the callback's onStop(null)
         // is called even when nothing is playing.
         if (mTts != null && mTts.isSpeaking()) {
@@ -598,6 +645,8 @@
      * 停止动画
      */
     public void stopAnimation() {
+        // Once the idle icon is restored, a later resume must not restart the old animation.
+        mAnimationSuspended = false;
         // Does nothing until the ImageView overload has set an animation; after that it stops it
         // and restores the icon for curSide.
         if (animationDrawable != null) {
@@ -645,15 +694,28 @@
             }
         }
 
+        // Records the pause and freezes the playing animation if one is running, so the icon no
+        // longer suggests sound while the engine is silent.
         @Override
         public void onSpeakPaused() {
             LogUtils.i("onSpeakPaused");
-        }
-
+            mPaused = true;
+            mAnimationSuspended = animationDrawable != null && animationDrawable.isRunning();
+            if (mAnimationSuspended) {
+                animationDrawable.stop();
+            }
+        }
+
+        // Restarts only an animation that the pause froze; a stopped animation left over from an
+        // earlier request stays stopped.
         @Override
         public void onSpeakResumed() {
             LogUtils.i("onSpeakResumed");
-
+            mPaused = false;
+            if (mAnimationSuspended && animationDrawable != null) {
+                animationDrawable.start();
+            }
+            mAnimationSuspended = false;
         }
 
         @Override
@@ -677,6 +739,8 @@
         // TTS_SESSION_END_ERROR carrying the engine's error code on failure.
         @Override
         public void onCompleted(SpeechError error) {
+            // Completion, successful or not, ends any pause.
+            mPaused = false;
             if (null == error) {
                 if (null != mPlayingCallBack) {
                     mPlayingCallBack.onStop(null);
@@ -709,6 +773,8 @@
     public void playExample(String content, String targetLang) {
         LogUtils.i("MSC trail | start synthesize [" + content + "], mark start time stamp");
         ttsStartTime = System.currentTimeMillis();
+        // Like startTts, a new request replaces any paused one, so it starts unpaused.
+        mPaused = false;
         // Same parameter reset as startTts, so settings from an earlier request do not leak into
         // this example.
         mTts.setParameter("params", null);
